The packed tile index treats zero as "nothing here", both for keys and for stored bytes. A range entry with variant 0 and row 0 becomes a zero byte. The next value put for the same key lands on top of it, and usedBytes stops counting at it. A key of 0 is taken as a free slot, so its entry can be claimed and overwritten by the next new key, and size ignores it.

Every value that is put should be kept and reported exactly. That means zero keys and zero bytes count like any others, and existing non-zero usage behaves as today.

Today the table has no record of how full it is. It works that out from the contents. A slot counts as free when its key is 0, and put's search takes the first slot whose key equals the new key or is 0. A byte inside a slot's packed int counts as free when its eight bits are all zero. storeByte writes into the first such byte, size stops at the first zero key, and usedBytes stops at the first zero byte. The class comments already admit part of this: the header says keys must be nonzero, and the usedBytes comment says a stored 0 counts the same as an empty byte.

The byte case is easy to hit. put builds the byte as (variant << 4) | row, so variant 0 with row 0 is exactly 0. Take put(5, 0, 0) followed by put(5, 1, 2) under the present lines. The first call finds slot 0 and ORs 0 into byte 0, which leaves the packed int at 0. The second call sees byte 0 still zero and ORs 0x12 into it. Afterwards usedBytes(0) is 1, getHigh(0, 0) is 1 and getLow(0, 0) is 2. The first range has vanished. If the zero entry comes after other bytes, it is still skipped over by usedBytes, and a later put fills its position. The caller reads usedBytes as the number of combinations and loops getHigh and getLow up to it, so the lost entry is simply never seen.

The key case is worse. put(0, 3, 4) followed by put(7, 1, 1) today gives this. The first call takes slot 0 because keys[0] is 0, and writes 0x34 there. The second call also matches slot 0, because keys[0] is still 0. It overwrites the key with 7 and appends 0x11 as byte 1. The result is one slot with key 7 holding both bytes, and size is 1. Even before the second call, size would return 0, because keys[0] is 0. The caller passes a range type as the key. Whether a type value of 0 can reach put is probably decided elsewhere, but nothing here rejects it.

The fix that fits this class is to record occupancy explicitly instead of inferring it. I want a per-slot byte count in a parallel int array, next to keys and packedValues, and a slotCount field for the number of used slots. I considered two alternatives. One is reserving a sentinel, such as storing byte + 1 or keys offset by one. That changes what getHigh and getLow compute and shrinks the usable nibble range. The other is a separate occupancy bitmask, which is more bit juggling for the same information. Counts are the simplest, because put already fills strictly front to back and nothing is ever removed. The existing comment in put says as much, and that contiguity is exactly what lets a single count describe the occupied region.

With counts in place, storeByte writes at position byteCounts[slot] and then increments it. usedBytes returns the count, and size returns slotCount. put searches only the first slotCount slots for an equal key. If none matches, it uses slotCount as the new slot. slotCount is bumped only after the key write succeeds. That ordering matters for the overflow case: if all eight slots are in use, assert(false) fires when assertions are on. With them off, the write to keys[8] throws ArrayIndexOutOfBoundsException, much as the write to keys[-1] does today, and the counter is not left pointing past the array. A fifth byte for one slot keeps today's outcome too: assert(false), then the byte is dropped.

Under the new lines, put(5, 0, 0) then put(5, 1, 2) leaves byteCounts[0] at 2 and the packed int at 0x1200. usedBytes(0) is 2, getHigh and getLow for byte 0 give 0 and 0, and for byte 1 they give 1 and 2. The key example gives slot 0 with key 0 holding 0x34, slot 1 with key 7 holding 0x11, and size 2. For tables where every key and every byte is nonzero, the results are identical to today. Slots are still assigned in the same order, and bytes still go to the same positions. Counting those entries up to the first zero returns the same numbers the explicit counts do.

keyAt, getHigh and getLow keep their current bodies. For an index at or beyond size, usedBytes still returns 0, because both packedValues and the new counts start at zero. The caller's loop over size and usedBytes therefore also sees the entries that were previously lost. The change a caller would notice is that size now counts a slot whose key is 0, and usedBytes now counts stored bytes of 0.

Several comments become false and need mending. The header's "nonzero int keys" goes, and it should now say that occupancy is tracked so zeros are real values. The comment in put about a zero key marking a free slot is replaced by one stating that the next free slot is slotCount. The storeByte comment should say the position comes from the count. The usedBytes javadoc should say that zero bytes are included. The getHigh example stays as it is.

A test should pin down five things. First, a (0, 0) entry followed by a non-zero one keeps both, in order. Second, a (0, 0) entry in the middle of a slot's four bytes is counted and readable. Third, key 0 occupies its own slot, is returned by keyAt, and is not merged with the next new key. Fourth, repeated puts with the same key still append to one slot. Fifth, a table filled with nonzero values gives the same size, usedBytes and nibbles as before. A test run with assertions enabled should also confirm that a ninth distinct key and a fifth byte still trip the assert.

@@ -1,63 +1,71 @@
 /*
- * Small fixed table of eight slots that maps nonzero int keys to up to four packed bytes, each
- * byte holding a variant in its high nibble and a row in its low nibble. put fills slots front to
- * back, and size, keyAt, usedBytes, getHigh and getLow read them back by slot position.
+ * Small fixed table of eight slots that maps int keys (zero included) to up to four packed bytes,
+ * each byte holding a variant in its high nibble and a row in its low nibble. put fills slots front
+ * to back, and size, keyAt, usedBytes, getHigh and getLow read them back by slot position. Slot and
+ * byte occupancy are counted explicitly, so neither a key of 0 nor a stored byte of 0 is mistaken
+ * for free space.
  */
 package com.bratatix.innergarden.tilemap;
 
 class PackedTileIndex {
     private int[] keys;
     private int[] packedValues;
+    /* number of bytes written into each slot's packed int, 0..4 */
+    private int[] byteCounts;
+    /* number of slots in use; used slots are always 0 .. slotCount-1 */
+    private int slotCount;
 
     public PackedTileIndex() {
         this.keys = new int[8];
         this.packedValues = new int[8];
+        this.byteCounts = new int[8];
+        this.slotCount = 0;
     }
 
     /*
-     * Store a byte in the first free byte of the int packed for this slot.
+     * Store a byte right after the bytes already written for this slot. The position comes from
+     * the slot's byte count, not from the byte contents, so a byte of 0 keeps its place.
      */
     private void storeByte(int slot, byte b) {
-        for (int i = 0; i < 4; ++i) {
-            if ((this.packedValues[slot] & (0xff << (i * 8))) == 0) {
-                this.packedValues[slot] |= (b & 0xff) << (i * 8);
-                return;
-            }
+        int used = this.byteCounts[slot];
+        if (used >= 4) {
+            assert(false);
+            return;
         }
-        assert(false);
+        this.packedValues[slot] |= (b & 0xff) << (used * 8);
+        this.byteCounts[slot] = used + 1;
     }
 
     public final void put(int key, byte variant, byte row) {
-        /* find slot */
+        /* find slot: an existing one holding this key, else the next unused one */
         int slot = -1;
-        for (int i = 0; i < this.keys.length; ++i) {
-            // A zero key marks a free slot, and keys are never removed, so used slots stay
-            // contiguous from index 0; size relies on this when it stops at the first zero key.
-            if (this.keys[i] == key || this.keys[i] == 0) {
+        for (int i = 0; i < this.slotCount; ++i) {
+            if (this.keys[i] == key) {
                 slot = i;
                 break;
             }
         }
-        if (slot == -1) {
-            assert(false);
+        boolean isNew = (slot == -1);
+        if (isNew) {
+            // Keys are never removed, so used slots stay contiguous from index 0 and the next
+            // free slot is always slotCount.
+            if (this.slotCount == this.keys.length) {
+                assert(false);
+            }
+            slot = this.slotCount;
         }
 
         /* write key */
         this.keys[slot] = key;
+        if (isNew)
+            ++this.slotCount;
 
         /* write value */
         this.storeByte(slot, (byte)((variant << 4) | row));
     }
 
     public final int size() {
-        int len = 0;
-        for (int i = 0; i < this.keys.length; ++i) {
-            if (this.keys[i] != 0)
-                ++len;
-            else
-                break;
-        }
-        return len;
+        return this.slotCount;
     }
 
     public final int keyAt(int index) {
@@ -65,19 +73,11 @@
     }
 
     /**
-     * Counts bytes up to the first zero byte, so a stored byte of 0 (variant 0, row 0) counts the
-     * same as an empty one.
+     * Number of bytes put for the slot at this index, a stored byte of 0 (variant 0, row 0)
+     * included.
      */
     public final int usedBytes(int index) {
-        int packed = this.packedValues[index],
-                    use = 0;
-        for (int i = 0; i < 4; ++i) {
-            if ((packed & (0xff << (i * 8))) != 0)
-                ++use;
-            else
-                break;
-        }
-        return use;
+        return this.byteCounts[index];
     }
 
     /**
